The status saver's preferences class only half covers what it stores. The notification interval, the notification on/off switch and the media path can be read but never written, so they are stuck at their defaults. The downloaded flag and the two gallery "same count" flags can be written but never read back. The class should offer matching read and write access for every value it keeps. It should refuse interval choices other than the four known ones and give the interval in hours, so screens and schedulers stop rebuilding that mapping themselves. Stored keys and defaults must stay as they are.

Right now the class wraps one SharedPreferences file and exposes a mix of accessors that do not pair up. The counters gallery_count, new_story_image and new_story_video have both a getter and a setter. The three booleans DOWNLOADED, GALLERY_IMAGE_COUNT_BOOL and GALLERY_VIDEO_COUNT_BOOL only have setters: setdownloadedboolean, setgalleryimagecountbool and setgalleryvideocountbool. SELECTED_RADIO_POSITION, SETTING_IMAGE and MEDIA_PATH go the other way and only have getters. So getSelectedRadionPosition always returns 0, getSettingImage always returns true and getMediaPath always returns null, unless something outside this class writes those keys into the same file. A settings screen cannot change the interval or switch notifications off through this class. Values like the downloaded flag go into storage and can never be read back through it.

The fix is to complete the API. For each write-only boolean I add a getter next to its setter. Each reads the same key with a default of false, which matches what an unwritten boolean means here: nothing has been downloaded and no count comparison has happened yet. I keep the file's naming style exactly, lower-case run-together names such as getdownloadedboolean for the lower-case family. For the read-only values I add setSelectedRadionPosition, setSettingImage and setMediaPath, keeping the existing spelling "Radion" so the pair reads consistently with the getter that callers already use. Renaming the getter would break BootReciver and AppUtils, which call getSelectedRadionPosition.

The interval needs more care than the other setters. The getter's documentation fixes the meaning of the positions: 0 is 3 hours, 1 is 6, 2 is 12 and 3 is 24. I put that mapping into the class as a private table INTERVAL_HOURS = {3, 6, 12, 24}, indexed by position. The setter rejects anything outside the table with an IllegalArgumentException naming the bad position. A stray 4 or -1 would otherwise be stored silently, and every caller that compares positions would fall through its branches. Throwing is better than clamping here, because a position outside 0 to 3 can only come from a programming mistake in a settings screen. Quietly turning it into 3 hours would hide that mistake.

I also add getSelectedIntervalHours, which turns the stored position into hours. Callers in the receiver and the utilities compare the position against literal numbers like 1 and probably carry their own copy of the hour values. One conversion in the class that owns the setting is less likely to drift from the documented table. Because the key may already hold a value written some other way, the hours getter checks the range too and falls back to INTERVAL_HOURS[0], which is 3 hours, the same as the documented default position. getSelectedRadionPosition itself stays unchanged and still returns the raw stored int with default 0, so existing comparisons keep working.

Some examples. With nothing stored, getSelectedRadionPosition returns 0 today and still does. getSelectedIntervalHours then returns INTERVAL_HOURS[0], which is 3. After setSelectedRadionPosition(2), the position getter returns 2 and the hours getter returns 12. Before this change there was no way to get that result through the class at all. Calling setSelectedRadionPosition(4) throws "Invalid interval position: 4" and leaves whatever was stored before. If a 7 is somehow already in the file, the position getter returns 7 while the hours getter returns 3.

For the media path, setMediaPath stores the string with putString. SharedPreferences treats a null value in putString as removing the key, so storing null returns getMediaPath to its null default. I say so in the getMediaPath comment, which currently says the value is null only until a path has been stored and would become incomplete. FileViewActivity passes getMediaPath straight into a File constructor, so that caller probably still needs to make sure a path is stored first. This change does not alter that contract; it only makes it possible to store the path here at all.

setSettingImage stores the notification switch under SETTING_IMAGE. getSettingImage keeps its true default, so users who never touch the switch still get notifications. All new setters write with apply(), like the existing ones. The class-level comment's promise, that a later getter sees the value at once while the disk write runs in the background, therefore holds for them too. I extend that header to say every stored value can now be read and written, and to list false as the default for the downloaded and gallery flags next to the existing defaults.

Nothing stored changes. The file name and every key string stay identical, so values already on a device are read exactly as before. No existing method changes its signature, default or behaviour. VideoActivity's and the fragments' calls to the counter and flag setters compile and behave as they do now. The additions are purely new entry points plus the private table.

The alternative would be separate small classes or an enum for the interval. That would change the type callers compare against. Those callers use plain int positions, so an int-based setter with a private table fits them without touching any of them.

A test should pin down the following. A fresh file gives false from the three new boolean getters, true from getSettingImage, null from getMediaPath and 3 from getSelectedIntervalHours. A setter followed by its getter returns the written value for every pair. Each of the positions 0 to 3 maps to 3, 6, 12 and 24 hours. Positions -1 and 4 throw and leave the stored position untouched. setMediaPath(null) after a real path makes getMediaPath return null again. Two MediaPreferences instances built from the same context see each other's writes, since they open the same named file.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for the status saver's
- * counters and flags. Every setter writes with apply(), so a later getter sees the value at once
- * while the disk write happens in the background. Getters fall back to fixed defaults when a key
- * was never written: zero for the counts and the interval position, true for the notification
- * switch, and null for the media path.
+ * counters and flags. Every stored value can be both read and written here. Every setter writes
+ * with apply(), so a later getter sees the value at once while the disk write happens in the
+ * background. Getters fall back to fixed defaults when a key was never written: zero for the
+ * counts and the interval position, false for the downloaded and gallery flags, true for the
+ * notification switch, and null for the media path.
  */
 package com.zennolin.vidmaker.statusDownloader.preferences;
 
@@ -29,6 +30,11 @@
     private static final String SETTING_IMAGE = "setting_image";
     private static final String MEDIA_PATH = "media_path";
 
+    /**
+     * Hours between new-status notifications, indexed by the selected radio position.
+     */
+    private static final int[] INTERVAL_HOURS = {3, 6, 12, 24};
+
     private final SharedPreferences preferences;
 
     public MediaPreferences(Context context) {
@@ -49,6 +55,10 @@
         preferences.edit().putBoolean(DOWNLOADED, downloaded).apply();
     }
 
+    public boolean getdownloadedboolean() {
+        return preferences.getBoolean(DOWNLOADED, false);
+    }
+
     public int getnewstoryimage() {
         return preferences.getInt(NEW_STORY_IMAGE, 0);
     }
@@ -59,6 +69,10 @@
 
     public void setgalleryimagecountbool(boolean same) {
         preferences.edit().putBoolean(GALLERY_IMAGE_COUNT_BOOL, same).apply();
+    }
+
+    public boolean getgalleryimagecountbool() {
+        return preferences.getBoolean(GALLERY_IMAGE_COUNT_BOOL, false);
     }
 
     public int getnewstoryvideo() {
@@ -73,11 +87,37 @@
         preferences.edit().putBoolean(GALLERY_VIDEO_COUNT_BOOL, same).apply();
     }
 
+    public boolean getgalleryvideocountbool() {
+        return preferences.getBoolean(GALLERY_VIDEO_COUNT_BOOL, false);
+    }
+
     /**
      * The notification interval: 0 = 3 hours (default), 1 = 6, 2 = 12, 3 = 24.
      */
     public int getSelectedRadionPosition() {
         return preferences.getInt(SELECTED_RADIO_POSITION, 0);
+    }
+
+    /**
+     * Stores the notification interval position; only the positions listed above are accepted.
+     */
+    public void setSelectedRadionPosition(int position) {
+        if (position < 0 || position >= INTERVAL_HOURS.length) {
+            throw new IllegalArgumentException("Invalid interval position: " + position);
+        }
+        preferences.edit().putInt(SELECTED_RADIO_POSITION, position).apply();
+    }
+
+    /**
+     * The notification interval in hours for the selected position, 3 if the stored position is
+     * unknown.
+     */
+    public int getSelectedIntervalHours() {
+        int position = getSelectedRadionPosition();
+        if (position < 0 || position >= INTERVAL_HOURS.length) {
+            return INTERVAL_HOURS[0];
+        }
+        return INTERVAL_HOURS[position];
     }
 
     /**
@@ -87,8 +127,18 @@
         return preferences.getBoolean(SETTING_IMAGE, true);
     }
 
+    public void setSettingImage(boolean enabled) {
+        preferences.edit().putBoolean(SETTING_IMAGE, enabled).apply();
+    }
+
     public String getMediaPath() {
-        // Null until a path has been stored, so callers must handle that case.
+        // Null until a path has been stored, or after null has been stored, so callers must
+        // handle that case.
         return preferences.getString(MEDIA_PATH, null);
     }
+
+    public void setMediaPath(String path) {
+        // Storing null removes the key, so getMediaPath returns null again.
+        preferences.edit().putString(MEDIA_PATH, path).apply();
+    }
 }
